Every read of a home-page video title through getTitle adds a left-to-right mark. Storing that result again through setTitle keeps the mark, so a title copied from one entry to another comes back with two marks, and each further round trip adds another. Some payloads fill only video_title or title_two, and nothing offers those as a marked display title. Callers that need the title exactly as stored cannot get it. Setting a title should not let the marks pile up. The model should offer the stored title unchanged, plus one display title that falls back to the other title keys.

Right now getTitle is the only accessor that rewrites its value. For a null titleVideoHome it returns an empty string. Otherwise it returns "\u200E" followed by the stored title. setTitle stores whatever it is given. The comment inside getTitle already admits the result: if getTitle's result goes back into setTitle, the mark is stored, and the next read has two marks. Elsewhere in the program, a playlist adapter builds a fresh HomePageData and calls data.setTitle(video.getTitle()). If that source getter marks its titles the same way, which seems likely, the copied entry stores one mark and shows two. Each further copy through this model adds one more.

The cause is that the mark belongs to display but travels through the setter as if it were data. I want three things. The setter should not keep leading marks. There should be a way to read the title exactly as stored. And since the model also carries video_title and title_two, there should be one display title that uses them when title is empty.

I start with a private static final constant holding the mark. Both getTitle and the new helpers then refer to one value instead of repeating the escape. Static fields are ignored by Gson by default and are not part of Java serialization. Because the constant is private, it also stays out of the default serial version hash.

Next, a private static helper removes every leading mark from a string and returns null for null. It advances over the string with startsWith at an offset, one mark length at a time, and then takes a substring. I remove all leading marks, not just one. A title that has already been through two round trips today stores two marks, and stripping a single mark would leave one behind. Only leading marks go. A mark inside or at the end of a title may be intentional, and the getter only ever prepends.

setTitle now stores the stripped value. That changes behaviour in one case only: a value that starts with the mark. setTitle("\u200EDrama") today stores the six-character "\u200EDrama", and getTitle then returns "\u200E\u200EDrama". With the change it stores "Drama", and getTitle returns "\u200EDrama", six characters, the same as for a title that was never copied. A title without marks is stored unchanged, and null stays null, so getTitle still returns "" for it. A title made only of marks becomes the empty string, and getTitle then returns a single mark. Today it would return one more mark than was stored.

I could instead have getTitle strip before prepending. That would change the result for parsed data whose payload already starts with a mark, which is outside what I am after. Gson fills titleVideoHome directly and never calls setTitle, so parsed values keep whatever the server sent. getTitle keeps its exact present expression apart from the constant. Every existing reader gets what it gets today.

For callers that need the stored value I add getRawTitle. It returns titleVideoHome as it is: possibly null, with no mark added, and with any mark the payload itself carried. An empty string and a missing title can then be told apart, which getTitle shows only through the added mark. Exposing the public field already allows this, but the rest of the program goes through getters, and an accessor keeps that habit.

The display fallback is getDisplayTitle. A second private helper, given several strings, strips each one's leading marks and returns the first that is non-null and non-empty, or null. getDisplayTitle passes titleVideoHome, videoTitle and secondTitle in that order and prefixes the winner with the mark. If none holds text, it returns "". It never returns null and never carries more than one leading mark, even when a payload's own value starts with one. An empty title counts as absent here, unlike in getTitle, because a display title that is only a mark is useless to a label. For example, with title null and video_title "Live Match", getTitle returns "" as before, and getDisplayTitle returns "\u200ELive Match". With title "Drama" and video_title "Live Match", both return "\u200EDrama".

I considered putting the fallback into getTitle itself, but that changes what existing callers see. The radio player takes videoTitle from getTitle, and a card that showed nothing would suddenly show another key's text. Marking getVideoTitle and getSecondTitle was also possible, but the field comment promises those return raw values, and someone probably relies on that. A separate display getter leaves all three untouched.

videoTitle and secondTitle have getters but no setters. Code that builds an entry by hand, as the playlist adapter does, cannot fill them except through the public fields. The fallback would then only work for parsed data. So I add setVideoTitle and setSecondTitle next to getSecondTitle. They strip leading marks the same way, so a value from getDisplayTitle can be stored without doubling.

Two comments become false and need mending. The class header says getTitle is the only accessor that changes its value and all others pass fields through. It now has to name getDisplayTitle and say that the title setters drop leading marks. The comment inside getTitle about the mark doubling must say instead that passing the result back to setTitle is safe. I also extend the field comment on video_title and title_two. Their getters still return them raw, which stays true, but it is worth saying that getDisplayTitle falls back to them. I add short doc comments on setTitle and getRawTitle so the stripping and the null behaviour are visible where they apply.

On compatibility: no field, key or existing method signature changes, so Gson parsing is the same. getTitle's output for any field value is unchanged. The class has no explicit serialVersionUID, so the new public methods shift the computed one. Instances are probably only passed between screens in one process, as intent extras, not stored across app versions. Still, that deserves a check before release.

A test should pin down several cases. setTitle(getTitle()) repeated three times on "Drama" still leaves getTitle at "\u200EDrama" and getRawTitle at "Drama". setTitle(null) gives getRawTitle null and getTitle "". setTitle("\u200E\u200E") gives getRawTitle "". getDisplayTitle follows the title, video_title, title_two order, skips empty and mark-only values, and returns "" when all three are null. And a title parsed from JSON that starts with a mark keeps its exact getTitle result.

@@ -2,8 +2,9 @@
  * Gson model for one home-page video entry, filled from the JSON key in each SerializedName
  * annotation and accessed through getters and setters over public fields. It nests a
  * HomeCollection, lists of HomeCategory and GenreData, and a list of further HomePageData under
- * the video key, so one parse can yield a tree of related videos. getTitle is the only accessor
- * that changes its value; all others pass fields through. Absent keys give 0 for ints and null for
+ * the video key, so one parse can yield a tree of related videos. getTitle and getDisplayTitle are
+ * the only accessors that change the value they return, and the title setters drop leading
+ * left-to-right marks; all others pass fields through. Absent keys give 0 for ints and null for
  * everything else.
  */
 package com.alvoro.model;
@@ -15,6 +16,12 @@
 
 public class HomePageData implements Serializable {
 
+    /**
+     * Left-to-right mark that the display getters put in front of a title so that it keeps its
+     * direction inside right-to-left layouts.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     @SerializedName("title")
     public String titleVideoHome;
 
@@ -23,7 +30,8 @@
 
     /**
      * video_title and title_two are separate keys from title, and their getters return them raw,
-     * without the mark that getTitle adds.
+     * without the mark that getTitle adds. getDisplayTitle falls back to them, in that order, when
+     * title holds no text.
      */
     @SerializedName("video_title")
     public String videoTitle;
@@ -137,16 +145,39 @@
     public String getTitle() {
         // A null title yields an empty string, so this getter never returns null. Otherwise a
         // stored "Drama" comes back six characters long and not equal to the stored value. Passing
-        // the result to setTitle stores the mark, so the next read carries two.
-        return titleVideoHome == null ? "" : "\u200E"+titleVideoHome;
+        // the result to setTitle is safe, because setTitle drops leading marks before storing.
+        return titleVideoHome == null ? "" : LEFT_TO_RIGHT_MARK + titleVideoHome;
+    }
+
+    /**
+     * Returns the title exactly as stored, without the left-to-right mark and without turning a
+     * null title into an empty string.
+     */
+    public String getRawTitle() {
+        return titleVideoHome;
+    }
+
+    /**
+     * Returns the first non-empty title among title, video_title and title_two, stripped of
+     * leading marks and prefixed with a single left-to-right mark, or an empty string when none
+     * of them holds text.
+     */
+    public String getDisplayTitle() {
+        String title = firstNonEmpty(titleVideoHome, videoTitle, secondTitle);
+        return title == null ? "" : LEFT_TO_RIGHT_MARK + title;
     }
 
     public int getIsLiveVideo() {
         return isLiveVideo;
     }
 
+    /**
+     * Stores the title without any leading left-to-right marks, so a value read back through
+     * getTitle or getDisplayTitle can be stored again without the marks piling up. Null is kept
+     * as null.
+     */
     public void setTitle(String titleVideoHome) {
-        this.titleVideoHome = titleVideoHome;
+        this.titleVideoHome = stripLeadingMarks(titleVideoHome);
     }
 
     public String getSlug() {
@@ -253,6 +284,14 @@
         return secondTitle;
     }
 
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = stripLeadingMarks(videoTitle);
+    }
+
+    public void setSecondTitle(String secondTitle) {
+        this.secondTitle = stripLeadingMarks(secondTitle);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -323,4 +362,25 @@
         this.categoriesVideoHome = categoriesVideoHome;
     }
 
+    private static String stripLeadingMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (value.startsWith(LEFT_TO_RIGHT_MARK, start)) {
+            start += LEFT_TO_RIGHT_MARK.length();
+        }
+        return value.substring(start);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            String stripped = stripLeadingMarks(candidate);
+            if (stripped != null && !stripped.isEmpty()) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
 }
